The locally held settings-sign password content can only ever start in one state: PASSWORD as the request type, NEVER selected, and the fixed NEVER, SESSION and ALWAYS list. To show the screen with another selection or a shorter list, someone would have to copy the whole class. The starting state is also rebuilt on every pass even though it is only used on the first one.

It should be possible to create this content with a chosen request type, a chosen persistence and an ordered set of persistence options. A selection that is not among those options, or an option listed twice, should be refused when the content is created, not shown as a broken screen. The existing INSTANCE must look and behave exactly as it does now, and the starting state should only be built when it is actually needed.

Today renderContent starts by building a full SettingsSignKeyPasswordScreenState on every call. It uses AuthMethod.PASSWORD, a three-element SignKeyItem array for NEVER, SESSION and ALWAYS passed through dw.a_2.b, NEVER as the selected persistence, and true as the last argument. Only then does it look in the composer slot. If the slot still holds companion.a(), it wraps that state with r1_2.f and stores the holder. On every later pass the freshly built state is simply thrown away. The comment above that block already admits this. So there are two weaknesses: everything about the starting state is hard-wired into the method body, and it is allocated on passes that never use it.

The hard-wiring is the bigger problem. Because PasswordContent is a singleton whose only constructor takes no arguments, the one thing it can render is "password requested, never remembered, three options". There is no way to show the screen opened on SESSION, or with only two options offered. Doing that would mean copying the whole rendering path, including the callback slots and the 432 flags passed to SettingsSignKeyPasswordScreen.

I want each PasswordContent to carry its own starting configuration: a request type, a selected persistence, and an ordered array of persistence options. The existing no-argument constructor stays and delegates with AuthMethod.PASSWORD, LoginPersistence.NEVER and NEVER, SESSION, ALWAYS. INSTANCE is still created through it. INSTANCE is what the singletons holder hands out, so its behaviour must not move at all. The new constructor is package-private like the old one, since the content is only wired up from within this package.

I considered making the fields mutable, or taking the whole SettingsSignKeyPasswordScreenState as a parameter. A mutable field on a shared singleton would leak between uses and would race with the composer slot, which only reads the starting state once. Passing a prebuilt state would force callers to build the SignKeyItem list and call dw.a_2.b themselves, and it would let them hand in a selection that is not in the list. Taking plain enums keeps the construction of items in one place, which is what this class already does.

The validation is part of the feature, not decoration. The state a screen starts from must make sense, or the screen opens with a selected value that no item shows. The constructor therefore requires at least one option, no null option, no option listed twice, and a selected persistence that is one of the options. Each of these failures throws IllegalArgumentException with its own message. The request type and the selection are also checked with Intrinsics.checkNotNullParameter, the same way the update lambdas already check their arguments. The options array is cloned before it is stored, so a caller who reuses their array cannot change what a later first pass builds.

Building the state moves into a private helper, buildInitialState. It makes a SignKeyItem for each stored option in order, turns the array into an f_2 with dw.a_2.b exactly as before, and returns a new SettingsSignKeyPasswordScreenState from the stored request type, the stored selection, that list and the same literal true. I keep that fourth argument as a constant because nothing in this class ever changes it. The update lambdas leave it alone through the copy$default masks 14 and 13, so exposing it would be a separate question.

In renderContent, the eager block goes away. Inside the existing `stateHolder == companion.a()` branch, r1_2.f now receives buildInitialState() instead of a local variable. The group key 2081749701, the A/s pair and the N call all stay where they are, so the slot layout is unchanged and the callbacks that follow still find their own slots in the same order. The comment that said the state is rebuilt on every call becomes false, so I rewrite it to say the state is built only on the first pass. I also fold in the old remark that later passes keep earlier updates, which is still true.

Take INSTANCE on the first pass, before and after. Before: the holder starts from (PASSWORD, NEVER, [NEVER, SESSION, ALWAYS], true). After: buildInitialState produces exactly that. On a second pass, before, a new three-item array, a new f_2 and a new state are allocated and dropped. After, nothing is built and the stored holder is read directly. If a user has picked SESSION in between, renderContent$lambda$4 has already written a copy with SESSION into the holder. Both versions show SESSION on that pass, because the holder, not the starting state, is what gets rendered.

A second example is new PasswordContent(AuthMethod.PASSWORD, LoginPersistence.SESSION, LoginPersistence.NEVER, LoginPersistence.SESSION). Its first pass stores a holder starting from (PASSWORD, SESSION, [NEVER, SESSION], true), and the screen offers two items with SESSION marked. The same call with ALWAYS as the selection throws at construction with "Selected persistence ALWAYS is not among the options". Passing NEVER twice throws "Persistence option listed twice: NEVER". Passing no options throws before any option is examined.

There are a few edge cases to keep in mind. Two different PasswordContent instances are different composable lambdas, so each gets its own slots and cannot see the other's holder. Within one instance, the configuration is fixed at construction, so the slot never needs keying on it. The callbacks are untouched and still capture mutableState. Because the starting state is now built lazily, an exception thrown inside SignKeyItem or dw.a_2.b would only surface on the first pass rather than on every pass. For the enum values used here that path does not throw anyway.

Nothing outside this class has to change. INSTANCE keeps its name, its type and its behaviour, and invoke still delegates to renderContent with the same arguments. The class comment at the top describes the single hard-coded state, so I update it. It should say that each instance carries its own starting values, that INSTANCE keeps the old ones, and that the state is now built once.

A test should pin down several things. INSTANCE's first rendered state is still PASSWORD with NEVER selected over NEVER, SESSION and ALWAYS in that order. A custom instance starts from its own selection and option order. Each of the four constructor rejections fires with its message. Mutating the array passed to the constructor afterwards does not change the options the screen shows. Finally, a recomposition after a selection keeps the selection rather than resetting to the starting one.

@@ -1,9 +1,11 @@
 /*
  * Renders SettingsSignKeyPasswordScreen with state held locally rather than supplied by a
- * presenter. It builds a starting state with PASSWORD as the request type, NEVER as the selected
- * persistence and a list of NEVER, SESSION and ALWAYS items. That state is kept in a p0_2 holder
- * stored in a composer slot. The screen gets two callbacks, and each one replaces a single field
- * of that state, so a selection made on screen is shown on the next pass.
+ * presenter. Each instance carries its own starting request type, selected persistence and list
+ * of persistence items; INSTANCE keeps PASSWORD as the request type, NEVER as the selected
+ * persistence and a list of NEVER, SESSION and ALWAYS items. The starting state is built once, on
+ * the first pass, and kept in a p0_2 holder stored in a composer slot. The screen gets two
+ * callbacks, and each one replaces a single field of that state, so a selection made on screen is
+ * shown on the next pass.
  */
 package settingssign;
 
@@ -28,7 +30,47 @@
 final class PasswordContent implements Function2 {
     public static final PasswordContent INSTANCE = new PasswordContent();
 
+    private final AuthMethod initialRequestType;
+    private final LoginPersistence initialPersistence;
+    private final LoginPersistence[] persistenceOptions;
+
     PasswordContent() {
+        this(AuthMethod.PASSWORD, LoginPersistence.NEVER, LoginPersistence.NEVER, LoginPersistence.SESSION, LoginPersistence.ALWAYS);
+    }
+
+    /**
+     * Starts the screen from the given request type and selected persistence, offering the given
+     * persistence options in order. The selected persistence must be one of the options and no
+     * option may appear twice, so the screen never opens with a selection it does not list.
+     */
+    PasswordContent(AuthMethod requestType, LoginPersistence selectedPersistence, LoginPersistence... options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "requestType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedPersistence, "selectedPersistence");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one persistence option is required");
+        }
+        boolean selectedListed = false;
+        for (int i = 0; i < options.length; i++) {
+            LoginPersistence option = options[i];
+            if (option == null) {
+                throw new IllegalArgumentException("Persistence option " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (options[j] == option) {
+                    throw new IllegalArgumentException("Persistence option listed twice: " + option);
+                }
+            }
+            if (option == selectedPersistence) {
+                selectedListed = true;
+            }
+        }
+        if (!selectedListed) {
+            throw new IllegalArgumentException("Selected persistence " + selectedPersistence + " is not among the options");
+        }
+        this.initialRequestType = requestType;
+        this.initialPersistence = selectedPersistence;
+        this.persistenceOptions = options.clone();
     }
 
     /**
@@ -59,6 +101,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the state the holder starts from: one SignKeyItem per persistence option, in the
+     * order given, with the configured request type and selection.
+     */
+    private SettingsSignKeyPasswordScreenState buildInitialState() {
+        SignKeyItem[] items = new SignKeyItem[persistenceOptions.length];
+        for (int i = 0; i < persistenceOptions.length; i++) {
+            items[i] = new SignKeyItem(persistenceOptions[i]);
+        }
+        f_2 itemList = dw.a_2.b(items);
+        return new SettingsSignKeyPasswordScreenState(initialRequestType, initialPersistence, itemList, true);
+    }
+
     public final void renderContent(l_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.h()) {
             composer.K();
@@ -67,25 +122,14 @@
         if (o_2.M()) {
             o_2.U(-1123854473, changed, -1, "com.example.mobile.presentation.feature.settings.screens.settings_sign.ComposableSingletons$SettingsSignKeyPasswordScreenKt.lambda-2.<anonymous> (SettingsSignKeyPasswordScreen.kt:108)");
         }
-        // The starting state is rebuilt on every call but used only on the first pass, when the
-        // slot below still holds companion.a().
-        AuthMethod requestType = AuthMethod.PASSWORD;
-        SignKeyItem[] items = new SignKeyItem[3];
-        LoginPersistence never = LoginPersistence.NEVER;
-        items[0] = new SignKeyItem(never);
-        LoginPersistence session = LoginPersistence.SESSION;
-        items[1] = new SignKeyItem(session);
-        LoginPersistence always = LoginPersistence.ALWAYS;
-        items[2] = new SignKeyItem(always);
-        f_2 itemList = dw.a_2.b(items);
-        SettingsSignKeyPasswordScreenState initialState = new SettingsSignKeyPasswordScreenState(requestType, never, itemList, true);
+        // The starting state is built only on the first pass, when A still returns companion.a();
+        // a holder is then made from it with r1_2.f and stored with s. Later passes reuse the
+        // stored holder and keep earlier updates without building anything.
         composer.T(2081749701);
         Object stateHolder = composer.A();
         l_2.a_2 companion = l_2.a;
-        // On the first run A returns companion.a(), so a holder is made from initialState with
-        // r1_2.f and stored with s; later runs reuse the stored holder and keep earlier updates.
         if (stateHolder == companion.a()) {
-            stateHolder = r1_2.f(initialState, null, 2, null);
+            stateHolder = r1_2.f(buildInitialState(), null, 2, null);
             composer.s(stateHolder);
         }
         p0_2 mutableState = (p0_2) stateHolder;
